The edit profile tests only check the value an edit is aimed at. After a marital status change, nothing verifies that the rest of the member's basic details and the photos are untouched, and nothing changes a field a second time from the screen the wizard leads back to. The photo test never opens the screen afresh after a delete, so a photo that only disappears from the open screen goes unnoticed. Please cover changing a field and changing it back, with the profile ending up as it began, and reopening the screen after a delete. Existing checks must stay.

The field test makes one trip. It checks that row 1 reads "Never married", clicks that row, follows the intent to the wizard, picks option 1 and follows the intent back. It then asserts that MARITALSTATUS is "2" on the server, and that a newly started edit profile screen shows "Divorced". All of those assertions concern the one value that was meant to change.

That leaves a gap in what the test can catch. The wizard saves on behalf of a profile that holds more than a marital status, and a save that sends incomplete data can blank its neighbours. If picking "Divorced" also emptied some other entry in BASIC, the present lines would still read "2" and "Divorced" and pass. A test of an edit screen should notice that.

The second gap is repetition. The screen started from the wizard's intent is only read for its value in row 1, and the test never clicks that row again. A member who picks the wrong option corrects it from exactly that screen, so it matters that the screen is usable for another change as well as for display.

I can cover both with one round trip: change the status to "Divorced", change it back to "Never married", and compare the server profile with the one fetched beforehand. The alternative is a single change followed by a comparison of every BASIC entry except MARITALSTATUS. I decide against that because the server may keep other entries that follow from the marital status, and the test would then need a list of permitted differences. After a change back, derived entries should have returned too, so the comparison needs no exceptions.

The round trip still catches the blanked neighbour. Suppose the first save clears an entry in BASIC. Picking "Never married" afterwards sets the marital status and has no reason to bring the lost entry back, so the BASIC object fetched at the end differs from the first one and the assertion fails. The one case it misses is a second save that happens to restore what the first one lost, and I accept that.

Going through the wizard takes about a dozen lines, and the new test needs them twice. I therefore move them into a private helper, pickMaritalStatus, which takes the field list and the position of the option. The assertions on the two activity class names and the wait for four options move with it, so every trip makes those checks. The Robolectric comment moves too, because it explains why the wizard is started by hand.

The helper returns the wizard's intent and does not start the next screen itself. In the existing test the server value is asserted before edit profile is started again, which shows that the wizard's save alone produced "2". If the helper opened the screen, that check would come after another activity had run. Returning the intent keeps the order as it is, at the cost of an import for Intent and a slightly longer call.

For the change back I use option 0. The existing comment says option 1 is saved as "2" and shown as "Divorced", so option 0 is probably "Never married". The test does not rest silently on that guess, because it asserts that the field reads "Never married" after the second trip. I also avoid writing down a code for the initial status: comparing BASIC as a whole covers it with whatever value the server held at the start.

The new test also needs a check in the middle. If neither pick had any effect, the profile would trivially equal its earlier copy and the field would still read "Never married". Asserting "Divorced" after the first trip rules that out, since it proves the value really moved before it moved back. Comparing the Gson objects with assertEquals is suitable here, because JsonObject equality looks at the members and their values, and both copies come from separate calls to profile(). I compare PHOTODET as well, as a field edit has no business touching photos. I leave the rest of the profile out, since other sections might carry something that legitimately moves between two fetches.

The photo test has a similar blind spot at its end. After the refusal it counts one photo in the server profile and stops. It does not start a second edit profile screen at that point, so nothing shows what a member sees on coming back later. A screen that hides a deleted photo only in its current list, but shows it again from freshly loaded data, would pass.

I add a reopened screen there. Once its fields have arrived, row 0 must still offer a delete button, because one photo remains, and the delete button in row 1 must be GONE. With two photos wrongly displayed, row 1 would have a visible button and the last assertion would fail. I expect the photo list to be filled by the time the fields are, as both come from the profile, so waiting through fields() should be enough. The size check on the server profile stays where it is, ahead of this, so a server fault and a display fault fail at different lines.

The comment at the top of the file describes one field test and one photo test, which stops being true, so I rewrite it to cover three tests and mention the helper. What the suite pins down afterwards is that a change shows, that it can be undone from the returned screen, that BASIC and PHOTODET then match their starting state, and that a deletion survives reopening. No production code is involved. If one of the new assertions fails, it points at a real fault in the screen, the wizard or the stub server, and the fix belongs there and not in a weaker comparison.

@@ -1,12 +1,15 @@
 /*
- * Drives the edit profile screen against the servers that StubServers starts. One test edits a
- * field: it follows the intent to the registration wizard, picks an option, and then follows the
- * intent back to edit profile. The other test deletes photos, checks the server profile, and
- * expects a refusal when only one photo is left. fields() waits for the profile, and profile()
- * fetches the server copy for the checks.
+ * Drives the edit profile screen against the servers that StubServers starts. Two tests edit a
+ * field: they follow the intent to the registration wizard, pick an option, and then follow the
+ * intent back to edit profile. One of them also changes the field back and expects the profile to
+ * be as it was. The third test deletes photos, checks the server profile, expects a refusal when
+ * only one photo is left, and opens the screen again. fields() waits for the profile,
+ * pickMaritalStatus() goes through the wizard, and profile() fetches the server copy for the
+ * checks.
  */
 package com.melbera.editprofile
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,28 @@
      */
     private fun value(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.fieldValue)!!.text.toString()
 
+    /**
+     * Picks the marital status option at that position in the wizard that the field row leads to,
+     * and returns the intent with which the wizard goes back to edit profile.
+     */
+    private fun pickMaritalStatus(list: RecyclerView, option: Int): Intent {
+        // Row 1 is the marital status field.
+        row(list, 1).findViewById<View>(R.id.epFieldLayout)!!.performClick()
+        val wizardIntent = nextStarted()
+        assertEquals(UsableProfileRegActivity::class.java.name, wizardIntent.component!!.className)
+        // Robolectric does not start activities on its own, so the wizard is started by hand with
+        // the captured intent.
+        val wizard = start(UsableProfileRegActivity::class.java, wizardIntent)
+        val options = wizard.findViewById<RecyclerView>(R.id.usableRegListView)!!
+        // The wait lasts until all four marital status options are in the list.
+        waitUntil("the marital status options") { options.adapter?.itemCount == 4 }
+        row(options, option).findViewById<TextView>(R.id.regOptiontv)!!.performClick()
+
+        val back = nextStarted()
+        assertEquals(EditProfileActivity::class.java.name, back.component!!.className)
+        return back
+    }
+
     @Test
     fun aChangedFieldIsSavedAndShown() {
         val account = newMember()
@@ -61,24 +86,32 @@
         // Row 1 is the marital status field, which a new member has as "Never married".
         assertEquals("Never married", value(list, 1))
 
-        row(list, 1).findViewById<View>(R.id.epFieldLayout)!!.performClick()
-        val wizardIntent = nextStarted()
-        assertEquals(UsableProfileRegActivity::class.java.name, wizardIntent.component!!.className)
-        // Robolectric does not start activities on its own, so the wizard is started by hand with
-        // the captured intent.
-        val wizard = start(UsableProfileRegActivity::class.java, wizardIntent)
-        val options = wizard.findViewById<RecyclerView>(R.id.usableRegListView)!!
-        // The wait lasts until all four marital status options are in the list.
-        waitUntil("the marital status options") { options.adapter?.itemCount == 4 }
         // Option 1 is saved as MARITALSTATUS "2" and shown as "Divorced".
-        row(options, 1).findViewById<TextView>(R.id.regOptiontv)!!.performClick()
-
-        val back = nextStarted()
-        assertEquals(EditProfileActivity::class.java.name, back.component!!.className)
+        val back = pickMaritalStatus(list, 1)
         assertEquals("2", profile(account).getAsJsonObject("BASIC").get("MARITALSTATUS").asString)
         // Starting edit profile again with the wizard's intent shows the value read back from the
         // server.
         assertEquals("Divorced", value(fields(start(EditProfileActivity::class.java, back)), 1))
+    }
+
+    @Test
+    fun aFieldChangedBackLeavesTheProfileAsItWas() {
+        val account = newMember()
+        signIn(account)
+        val before = profile(account)
+        val list = fields(start(EditProfileActivity::class.java))
+
+        val changed = fields(start(EditProfileActivity::class.java, pickMaritalStatus(list, 1)))
+        // Without this check, two picks that do nothing would pass as well.
+        assertEquals("Divorced", value(changed, 1))
+        // The second change starts from the screen that the first one led back to.
+        val restored = fields(start(EditProfileActivity::class.java, pickMaritalStatus(changed, 0)))
+        assertEquals("Never married", value(restored, 1))
+
+        // Neither save may have touched another basic field or the photos.
+        val after = profile(account)
+        assertEquals(before.getAsJsonObject("BASIC"), after.getAsJsonObject("BASIC"))
+        assertEquals(before.getAsJsonObject("PHOTODET"), after.getAsJsonObject("PHOTODET"))
     }
 
     @Test
@@ -108,5 +141,12 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == editProfile.getString(R.string.deletePhotoErrorMsg2) }
         // After the refusal, the profile still holds one photo.
         assertEquals(1, profile(account).getAsJsonObject("PHOTODET").getAsJsonArray("PHOTO").size())
+
+        // Opened again, the screen has a delete button for the photo left and none in row 1.
+        val reopened = start(EditProfileActivity::class.java)
+        fields(reopened)
+        val reopenedPhotos = reopened.findViewById<RecyclerView>(R.id.rvEditPhotos)!!
+        assertEquals(View.VISIBLE, row(reopenedPhotos, 0).findViewById<View>(R.id.deletePhoto)!!.visibility)
+        assertEquals(View.GONE, row(reopenedPhotos, 1).findViewById<View>(R.id.deletePhoto)!!.visibility)
     }
 }
